After a WeChat payment succeeds on the orders screen, the follow-up payment dialog opens, but the list behind it is never fetched again. The paid order keeps the state it had before the payment, until something else reloads the list. Bring the orders already on screen up to date when a payment succeeds, without sending a user who has scrolled through several pages back to the first one.

At present paySuccess only deals with the dialog. When a PaySuccessEvent arrives, it builds a PaySecondDialogFragment for the remembered order, and nothing in that handling asks the server for orders. The rows behind the dialog therefore still hold the data from before the payment. That matters beyond appearance, because the row's pay button is probably chosen from the same data, so a user who closes the dialog could be offered the payment they have just made.

The obvious remedy is to call refresh from paySuccess, but refresh sets pageIndex to 1 and pageCount to 20 before it fetches. Someone who has loaded three pages would be left with the first 20 orders, and the order they paid for may not be among them. Fetching each loaded page separately would avoid that, but it needs several requests whose results must be put together in order. I prefer a single request for page 1, with a page size of pageIndex * pageCount and the same replace flag that refresh passes. It covers the same range of orders and reuses getOrderList as it is.

Take a user with pageIndex at 3 and pageCount at 20 when the event arrives. Today no list request is made and all the loaded rows stay stale. With the change, getOrderList receives 1, 60 and true, so up to 60 orders replace the old ones. With pageIndex at 1 the call is 1, 20 and true, the same as a refresh. Neither field is modified, so after the first example the next load-more raises pageIndex to 4 and still uses a page size of 20, which continues directly after the 60 orders.

The comments on both fields need care. pageCount is described as the size sent with every list request, which stops being true, and pageIndex as the last page requested, which now has to exclude this reload. The comment on paySuccess must mention the reload as well. I start the reload before the dialog is created, and the dialog does not wait for it, so a slow list request does not delay the follow-up payment. Two things still have to be checked on the server side: that it accepts a page size above 20, and that the payment is already recorded when the event arrives. A load-more still in flight at that moment could also append its page after the reload, which I accept as unlikely.

A test should send a PaySuccessEvent with three pages loaded and expect one list request for page 1 with size 60, followed by a load-more for page 4 with size 20. A second case with only the first page loaded should expect page 1 with size 20. Both should also confirm that the follow-up dialog still opens with the remembered orderId and payType.

@@ -42,12 +42,13 @@
 
     private lateinit var mAdapter: OrderAdapter
     /**
-     * 1-based number of the last page requested; refresh sets it back to 1 and each load-more
-     * increments it.
+     * 1-based number of the last page requested by refresh or load-more; refresh sets it back to
+     * 1, each load-more increments it, and reloadLoadedPages leaves it alone.
      */
     private var pageIndex = 1
     /**
-     * Page size sent with every list request; refresh resets it to 20.
+     * Page size sent by refresh and load-more; refresh resets it to 20. reloadLoadedPages sends a
+     * multiple of it to cover every loaded page at once.
      */
     private var pageCount = 20
     /**
@@ -188,6 +189,17 @@
     }
 
     /**
+     * Fetches all pages loaded so far again in one request and replaces the adapter data with the
+     * result. Unlike refresh it keeps the paging state, so a user who has loaded three pages still
+     * has three pages afterwards.
+     */
+    private fun reloadLoadedPages() {
+        // One page of pageIndex * pageCount orders covers the same range as pages 1 to pageIndex,
+        // so the next load-more continues right after it.
+        getOrderList(1, pageIndex * pageCount, true)
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so the values come from the caller. The
      * userId is read from SpUtils, defaulting to "", and the "0" argument is passed unchanged.
      */
@@ -406,12 +418,16 @@
     var payType = "" // 10160定金, 10161尾款
 
     /**
-     * Called on the main thread for each PaySuccessEvent. It opens a follow-up payment dialog for
-     * the remembered orderId and payType. If no pay button has been tapped yet, both values are
-     * "".
+     * Called on the main thread for each PaySuccessEvent. It reloads the orders loaded so far and
+     * opens a follow-up payment dialog for the remembered orderId and payType. If no pay button
+     * has been tapped yet, both values are "".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun paySuccess(event: PaySuccessEvent) {
+        // The rows behind the dialog still hold the data from before the payment. The dialog does
+        // not wait for this request.
+        reloadLoadedPages()
+
         val paySecondDialog = PaySecondDialogFragment()
         paySecondDialog.setOnPayClickListener(object : PaySecondDialogFragment.IOnPayClickListener {
             override fun pay(money: String) {
